The steps for finding the banner container are repeated. Sizing the ad slot and showing the ad each check the worker params for null and then check the container for null, in different shapes, and the show path asks for the container twice. Please have one answer to "is there a container, and which one" that both rely on, so the two cannot drift apart. Slot sizes and show behaviour must stay as they are.

Two methods need the banner container, and each finds it in its own way. `buildAdSlot5` opens a null check on `params`, fetches the container, opens a second null check, and only then compares the sides, so the actual sizing rule sits three levels deep. `doShow` folds the same two checks into one long condition next to the checks on the ad, then calls `params.getBannerContainer()` again to attach the view. Both encode the same fact, that the params or the container may be absent, and a future change to that rule would have to be made twice.

I want a small private method that returns the container, or null when either the params or the container is missing. Both callers then have a single null to test. The alternative is to tidy each method separately, but that leaves the duplicated knowledge where it is. Returning null suits the code better than throwing, because a missing container is an ordinary case in both places: sizing falls back to the screen, and showing does nothing. I keep the method private and give it a name unlike the getter on `params`, so it adds nothing for subclasses or callers to depend on.

In the sizing code I keep `w` and `h` as locals. Folding everything into one condition would be shorter, but it would read each side once for the check and again for the assignment, and the load may well run while layout is still changing. With the locals, the values that pass the check are the values used. A container of 1080 by 360 gives a width of 1080 and a height of 360 both before and after. One of 1080 by 0 fails `h > 0` in both versions, so the slot keeps the app screen size. Null params also keep the screen size, now because the lookup returns null instead of because the outer block is skipped.

In `doShow` I leave the conditions in their present order: the ad first, then the parent of its view, then the container. The one small difference is that the container is looked up before the ad is checked, and only once per call. When `expressAd` is null the lookup now happens and its result goes unused. That should be harmless, since `getBannerContainer()` is probably a plain getter, though that is worth a quick check. The view is still added only when it has no parent, so a second show with the view attached still does nothing.

The factory that constructs this class passes its worker params through the constructor, which I do not touch, so it needs no change. A test should pin down the slot size for null params, for a null container, for a container with one zero side and for a laid-out one. For showing, it should check that the view is attached exactly once over two calls, and that nothing is thrown when the params or the container is missing.

@@ -173,23 +173,29 @@
         return ;
     }
 
+    /**
+     * Returns the container the banner is sized to and shown in, or null when there are no worker
+     * params or they carry no container.
+     */
+    private ViewGroup bannerContainerOrNull() {
+        return params == null ? null : params.getBannerContainer();
+    }
+
     private AdSlot buildAdSlot5() {
         long jfgTimestamp = System.currentTimeMillis();
         // Defaults to the full app screen size, used whenever there is no container or it has not
         // been laid out yet.
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
-        if(params !=null){
-            ViewGroup banner = params.getBannerContainer();
-            if(banner != null){
-                int w = banner.getWidth();
-                int h = banner.getHeight();
-                // Both sides must be positive; a container with zero height before layout keeps
-                // the screen size instead of a degenerate slot.
-                if(w > 0 && h > 0){
-                    width = w;
-                    height = h;
-                }
+        ViewGroup banner = bannerContainerOrNull();
+        if(banner != null){
+            int w = banner.getWidth();
+            int h = banner.getHeight();
+            // Both sides must be positive; a container with zero height before layout keeps
+            // the screen size instead of a degenerate slot.
+            if(w > 0 && h > 0){
+                width = w;
+                height = h;
             }
         }
         // The express size is given in dp and the image size in pixels; for example a 1080 by 360
@@ -223,8 +229,9 @@
         // Adds the view only if it has no parent yet, so repeated doShow calls do not try to
         // attach the same view twice; it is a no-op when nothing is loaded or there is no
         // container.
-        if(expressAd !=null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+        ViewGroup banner = bannerContainerOrNull();
+        if(expressAd !=null && expressAd.getExpressAdView().getParent() == null && banner != null) {
+            banner.addView(expressAd.getExpressAdView());
         }
         long elapsedMills = System.currentTimeMillis() -jfgTimestamp;
         if(elapsedMills > 1683285388659L) System.out.println(elapsedMills + StringDecoder.decode(new byte[]{},new byte[]{}));
